When one of the e-mail sign-in tests fails, the failure says almost nothing about what the app did. A missing login page ends in a bare "No value present", a form short of a field ends in an index error, and the session and screen checks carry no message of their own. The waits for the broadcast connection and the refusal toast never report what was there instead. Make each of these failures say what was expected and, where it helps, what was found. Every existing check must stay exactly as strict.

The sign-in tests check the right things, but they are poor at explaining themselves when something breaks. These are whole-app tests: a launch, a page, a form, a server answer and a session all sit between the first line and the last. A failure can come from any of these steps, so the message matters more here than in a small unit test. At present most of the checks are plain assertions without text, and the lookups fail with whatever exception the library happens to throw.

The login page lookup is the clearest case. It streams the fragments of the launched activity, filters for LoginDialogFragment and calls get() on the result of findFirst(). If the app opens some other page, the filter matches nothing and get() throws NoSuchElementException with "No value present". That mentions neither the login page nor what was on screen. If the launched activity is not a FragmentActivity at all, the cast fails first with a ClassCastException, which names types but not the expectation. I want both cases to fail as assertions: the first naming the activity and its fragments, the second naming the activity that opened.

The form has a similar trap. The test takes every EditText in the window and then uses fields.get(0) and fields.get(1). With only one field on the form, the address is typed successfully and get(1) then throws an index error halfway through the scenario. A check that at least two fields exist, with the actual count in its message, stops the test before anything is typed. I use "at least two" rather than "exactly two" because the present lines accept extra fields, and this work should not quietly add a layout rule. The check goes after drawPage, so the form is still drawn before the test gives up.

The two waits need a different treatment. One waits for a session whose URL equals the socket and whose userId header equals the account id; the other waits for the toast "wrong account or password". The condition handed to await is a bare lambda, so await has no way of knowing which toast or which sessions it should report. It presumably signals a timeout by throwing, though I still have to check which type it uses. Catching both AssertionError and Exception covers the likely choices, and rethrowing an AssertionError with the original as its cause keeps whatever await itself had to say.

The obvious alternative is to give await a description parameter. That would be tidier if many tests needed it, but await is a shared helper and a change there reaches well beyond these two scenarios. It would also not be enough alone, because the useful text has to be built after the wait has failed, when the sessions or the latest toast show their final state. Keeping the try blocks beside the waits leaves both conditions as they are and builds the text at the right moment. I considered a local wrapper taking the condition as an argument, but that would tie this class to the exact function type await accepts, for only two call sites.

Take the wrong-password scenario and suppose the app shows the toast "network error" instead. Under the present lines the condition stays false and the test ends with await's own failure, which cannot include that text unless the condition passes it along, and it does not. Under the new lines the failure reads "The form should refuse the password, but the latest toast is: network error". If no toast appears at all, the message ends in "null", which is also a useful answer, since it separates a silent form from a wrongly worded one.

The session checks have their own gap. After the main screen opens, the test calls getId() on UserSession.currentUser() directly, so an empty session produces a NullPointerException rather than a failed expectation. A non-null check in front turns that into "The main screen opened with nobody signed in". In the refusal test, the final assertTrue accepts either no user or a user with id 0. If the session wrongly held id 7, the present failure would be an AssertionError with no text; with the new message it ends in "the session holds user 7". The condition itself stays as it is, including the allowance for id 0.

Assertion messages are built even when the check passes, so they must be safe to evaluate. The text for the session user therefore handles null and answers "nobody", because null is a perfectly good outcome of the refusal test. The field count and the activity's string form carry no such risk. The list of broadcast sessions is built only inside the catch block, and it reads the same URL and header that the condition reads. The fragment list is likewise built only when the lookup finds nothing.

I am careful not to disturb anything with side effects. The call to follow() on the route may well consume a pending screen, so it stays a single call passed to assertNull and is not repeated in the message. That assertion already prints the unexpected value, so the added text only needs to state the expectation. The order of the checks also stays the same, with the new ones placed just before the values they protect.

These are the tests themselves, so there is no separate behaviour to pin down with another case. What needs confirming is that both scenarios still pass, and that each message reads well when its expectation is deliberately broken: a different toast text, a different socket, or a filter that matches no fragment. Breaking the two waits on purpose also settles the open question about await, because the new text should appear with the original failure beneath it as the cause.

@@ -13,6 +13,7 @@
 import static com.lorrovia.zaky.module.base.UserPathKt.typeInto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * E-mail sign-in as a new user does it: the app launched with nobody signed in opens the login
@@ -59,39 +61,71 @@
         server.stop();
     }
 
+    /** The login page on the launched screen; when it is missing, the failure tells what is there instead. */
+    private static LoginDialogFragment loginPage(Activity login) {
+        assertTrue("The launched app should open the login page, but opened " + login, login instanceof FragmentActivity);
+        return (LoginDialogFragment) fragments((FragmentActivity) login).stream()
+                .filter(f -> f instanceof LoginDialogFragment).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "No login page on " + login + ", its fragments: " + fragments((FragmentActivity) login)));
+    }
+
+    /** The session's user as the failure messages name it. */
+    private static String sessionUser() {
+        return UserSession.currentUser() == null ? "nobody" : "user " + UserSession.currentUser().getId();
+    }
+
+    /** The broadcast sessions as the failure messages name them: the socket and the user of each. */
+    private static List<String> broadcastSessions() {
+        return StompBroker.INSTANCE.getSessions().stream()
+                .map(session -> session.getUrl() + " for user " + session.getHeaders().get("userId"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void theUserSignsInFromTheLoginPageAndTheMainScreenOpens() throws Exception {
         UserArea.User mia = server.users.createUser("mia@example.com", "secret");
 
         MainActivity main = signInThroughApp("mia@example.com", "secret");
 
-        assertEquals(mia.id, UserSession.currentUser().getId());
-        assertEquals(mia.loginToken, UserSession.currentUser().getLoginToken());
-        assertSame(mia, server.users.byDevice.get(DeviceIdProvider.getDeviceId()));
-        assertFalse(main.isFinishing());
+        assertNotNull("The main screen opened with nobody signed in", UserSession.currentUser());
+        assertEquals("The session should belong to the account", mia.id, UserSession.currentUser().getId());
+        assertEquals("The session should hold the account's login token", mia.loginToken, UserSession.currentUser().getLoginToken());
+        assertSame("The server should know this device as the account's", mia, server.users.byDevice.get(DeviceIdProvider.getDeviceId()));
+        assertFalse("The main screen should stay open", main.isFinishing());
         // The signed-in app's broadcast client connects to the stub server's socket.
         String socket = server.baseUrl().replace("http://", "ws://") + "ws/websocket";
-        await(() -> StompBroker.INSTANCE.getSessions().stream()
-                .anyMatch(session -> session.getUrl().equals(socket) && String.valueOf(mia.id).equals(session.getHeaders().get("userId"))));
+        try {
+            await(() -> StompBroker.INSTANCE.getSessions().stream()
+                    .anyMatch(session -> session.getUrl().equals(socket) && String.valueOf(mia.id).equals(session.getHeaders().get("userId"))));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("No broadcast client for user " + mia.id + " on " + socket + ", sessions: " + broadcastSessions(), e);
+        }
     }
 
     @Test
     public void aWrongPasswordIsRefusedOnTheForm() throws Exception {
         server.users.createUser("mia@example.com", "secret");
         Activity login = launchApp();
-        LoginDialogFragment page = (LoginDialogFragment) fragments((FragmentActivity) login).stream()
-                .filter(f -> f instanceof LoginDialogFragment).findFirst().get();
+        LoginDialogFragment page = loginPage(login);
         tap(page.binding.editImage);
         Activity form = nextScreen();
         List<EditText> fields = all(form.getWindow().getDecorView(), EditText.class);
         drawPage(form.getWindow().getDecorView(), "email-form");
+        assertTrue("The form should have an address and a password field, but its field count is " + fields.size(),
+                fields.size() >= 2);
         typeInto(fields.get(0), "mia@example.com");
         typeInto(fields.get(1), "wrong");
         tap(form.getWindow().getDecorView(), "OK");
 
-        await(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(UserPath.INSTANCE.getRoute().follow());
-        assertFalse(form.isFinishing());
-        assertTrue(UserSession.currentUser() == null || UserSession.currentUser().getId() == 0);
+        try {
+            await(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("The form should refuse the password, but the latest toast is: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertNull("A refused password should open no other screen", UserPath.INSTANCE.getRoute().follow());
+        assertFalse("The form should stay open after the refusal", form.isFinishing());
+        assertTrue("A refused password should sign nobody in, but the session holds " + sessionUser(),
+                UserSession.currentUser() == null || UserSession.currentUser().getId() == 0);
     }
 }
